Sect283K1Curve accepts values and points that cannot belong to its field. fromBigInteger takes any BigInteger, including negative values and values of 283 bits or more, and turns it into a field element of this curve. buildPrecomputedTable copies coordinate words into the table without checking them. The point at infinity, a point from another field, or an unreduced coordinate fails with a bare NullPointerException or ClassCastException, or ends up in the table as a bad entry. Bad n values fail late with array errors. Out-of-field input should be rejected early with a clear IllegalArgumentException.

This curve works over F2^283. A field element is a polynomial of degree below 283, so its integer form lies in the range from 0 up to but not including 2^283. The class has two entry points where outside data becomes field data, and neither enforces that range.

The first is fromBigInteger. It hands the value straight to new BinaryFieldElement(value). BinaryFieldElement is shared by binary curves, so it probably does not know this field's degree. Even if it checks something, it cannot know that 283 is the limit for this curve. Take BigInteger.ONE.shiftLeft(283) as input. It has bitLength 284. The curve happily produces an "element" that is not reduced modulo f(x), and arithmetic on it later gives wrong results with no error. BigInteger.valueOf(-1) is worse, since a negative number has no meaning as a polynomial at all. The curve is the only place that knows the bound, so the curve should check it.

In fromBigInteger I will reject null, any value with signum below zero, and any value whose bitLength exceeds getFieldSize(), all with an IllegalArgumentException. I use getFieldSize() rather than a literal 283 so the bound and the reported field size cannot drift apart. With the new check, 2^283 (bitLength 284) and -1 are refused, and 2^282 (bitLength 283) is still accepted. All valid values behave exactly as before. For null, a caller today would probably get a NullPointerException from inside BinaryFieldElement, and now gets an IllegalArgumentException instead. That difference is visible, but it sits on input that was never valid.

The second entry point is buildPrecomputedTable. It allocates n * 5 * 2 longs, then for each of the first n points casts p.x and p.y to BinaryFieldElement and copies their words. The comment above the casts already admits the weakness: anything else makes "the cast fail". Several ordinary mistakes produce confusing results here.

The first mistake involves n itself. With points of length 2 and n = 3, the code allocates 30 longs, copies two points, and then throws ArrayIndexOutOfBoundsException on points[2]. A negative n throws NegativeArraySizeException from the allocation. Neither message says that n and the array disagree. I will check points, n < 0 and n > points.length before allocating, and throw one IllegalArgumentException that states the constraint. For n = 0 the table stays empty, as it does today.

The second mistake is the point at infinity. This class builds its infinity with null x and y, and getInfinity hands that object out freely, so it can easily end up in a points array. Today, casting null to BinaryFieldElement succeeds, and the following .words access throws a NullPointerException with no hint about which point caused it. Infinity has no affine coordinates, so it cannot live in this table. Rejecting it with the index and the reason is the honest answer.

The third mistake is a coordinate of another type, which currently gives a ClassCastException. I will turn that into an IllegalArgumentException naming the point index as well.

The fourth problem is the subtle one: a BinaryFieldElement whose words are not a reduced element of this field. The table stores exactly five words per coordinate, which the existing comment states, so the elements are probably always five words wide for this curve. Bits 0 to 255 fill words 0 to 3. The top word therefore holds only 283 - 256 = 27 meaningful bits, and anything at bit 27 or above in words[4] means the value is 2^283 or more. For the unreduced 2^283 from before, words[4] is 1L << 27, so words[4] >>> 27 is 1 and the point is refused. For 2^282, words[4] is 1L << 26, the shift gives 0, and the point is accepted. Copying an unreduced coordinate into a table would poison every later multiplication that reads from it, and nothing downstream would notice. A word array of the wrong length is also rejected, because copying it into a five-word slot cannot be right.

For the table checks I considered validating inline inside the loop, but x and y need identical treatment. Writing the checks twice would double the error-prone code. A private static helper, coordinateWords, takes the point, a flag for x or y, and the index, and returns the words once they pass. The loop then reads almost as before: two copyLongChunk calls, with the helper in place of the casts. The helper declares the coordinate as Object before the instanceof test. That way I depend on nothing about the declared type of p.x beyond what the current cast already assumes. The helper also rejects a null entry in the array, which today fails with a NullPointerException on p.x. That is part of walking the first n entries, so a separate guard would be redundant.

I also considered checking z coordinates, since the table keeps only x and y and silently drops z. That would need point methods this class does not call today, so I leave it out. The existing contract that callers pass normalized points stands. I am not touching createRawPoint either. "Raw" construction is evidently meant to skip checks, and the infinity point itself is built with null coordinates through the same constructor.

Two small named constants, FIELD_WORDS = 5 and TOP_WORD_BITS = 283 - 64 * (FIELD_WORDS - 1) = 27, keep the word arithmetic readable in the helper. I leave the allocation and the dp stepping as they are, since that logic is correct and rewriting it serves nothing here. The comment above the copies now talks about a cast failing, which stops being true, so it has to describe the new rejection instead. Nothing in the stored table layout changes: x still sits at dp, y at dp + 5, and the PrecomputedTable is built with the same arguments.

A test should pin down the following cases. fromBigInteger accepts 0, 1 and 2^283 - 1, and rejects -1, 2^283 and null. buildPrecomputedTable with n greater than points.length, or with n = -1, throws IllegalArgumentException before any table exists. A table containing getInfinity() at index 1 throws, and the message names point 1. A point whose x words have bit 27 of words[4] set throws. Finally, a table of ordinary reduced points produces the same 10 * n longs in the same order as before.

@@ -31,6 +31,17 @@
      */
     public static final ECFieldElement[] SECT283K1_AFFINE_ZS =
         new ECFieldElement[] { new BinaryFieldElement(ECConstants.ONE) };
+
+    /**
+     * Number of 64-bit words that hold one element of F2^283.
+     */
+    private static final int FIELD_WORDS = 5;
+
+    /**
+     * Number of field bits that fall in the top word; any bit at or above this position in the
+     * top word means the element is not reduced modulo f(x).
+     */
+    private static final int TOP_WORD_BITS = 283 - 64 * (FIELD_WORDS - 1);
 
     public final ProjectivePoint infinity;
 
@@ -77,6 +88,12 @@
     @Override
     public final ECFieldElement fromBigInteger(BigInteger value)
     {
+        // A field element is a polynomial of degree below 283, so only values in [0, 2^283) are
+        // elements of this field; anything else is rejected instead of being turned into one.
+        if (value == null || value.signum() < 0 || value.bitLength() > getFieldSize())
+        {
+            throw new IllegalArgumentException("value invalid for Sect283K1 field element");
+        }
         return new BinaryFieldElement(value);
     }
 
@@ -107,6 +124,11 @@
     @Override
     public final PointPreCompInfo buildPrecomputedTable(ECPoint2[] points, int n)
     {
+        if (points == null || n < 0 || n > points.length)
+        {
+            throw new IllegalArgumentException("n must be between 0 and the number of points");
+        }
+
         // Each point stores 5 words for x followed by 5 words for y.
         long[] precomp = new long[n * 5 * 2];
         // Point i fills slots 10*i to 10*i+9, with x at dp and y at dp+5; for n = 3 the array
@@ -115,12 +137,41 @@
         {
             ECPoint2 p = points[i];
 
-            // Each of the first n points must have BinaryFieldElement coordinates, or the cast
-            // fails.
-            SharedUtils.copyLongChunk(dp, ((BinaryFieldElement)p.x).words, precomp);
-            SharedUtils.copyLongChunk(dp + 5, ((BinaryFieldElement)p.y).words, precomp);
+            // Each of the first n points must be finite and have reduced BinaryFieldElement
+            // coordinates of this field; any other point is rejected rather than copied.
+            SharedUtils.copyLongChunk(dp, coordinateWords(p, true, i), precomp);
+            SharedUtils.copyLongChunk(dp + 5, coordinateWords(p, false, i), precomp);
         }
 
         return new PrecomputedTable(this, n, precomp, 26);
     }
+
+    /**
+     * Returns the words of the x or y coordinate of the point at index i of a table, after
+     * checking that they hold a reduced element of this field.
+     */
+    private static long[] coordinateWords(ECPoint2 p, boolean isX, int i)
+    {
+        if (p == null)
+        {
+            throw new IllegalArgumentException("point " + i + " is null");
+        }
+
+        Object e = isX ? p.x : p.y;
+        if (e == null)
+        {
+            throw new IllegalArgumentException("point " + i + " is the point at infinity");
+        }
+        if (!(e instanceof BinaryFieldElement))
+        {
+            throw new IllegalArgumentException("point " + i + " does not have Sect283K1 coordinates");
+        }
+
+        long[] words = ((BinaryFieldElement)e).words;
+        if (words.length != FIELD_WORDS || (words[FIELD_WORDS - 1] >>> TOP_WORD_BITS) != 0L)
+        {
+            throw new IllegalArgumentException("point " + i + " has a coordinate outside the field");
+        }
+        return words;
+    }
 }
